Saved display preferences are unreliable in two ways. After a restart, the stored number is treated as a position in the list of options, although the number saved is the option's own value. A choice therefore comes back correctly only while the two agree, and an out-of-range number breaks startup.

Logout is also incomplete. Three preferences stay in storage, and all of them stay in memory, so the next user inherits the previous user's choices.

A saved preference should come back as chosen, an unrecognised number should give the default, and logout should return every preference to its default.

The display preferences make a round trip: a setter updates the field and persists the enum's getmValue() under its own key, and defaultManager reads the integer back the first time the instance is built. The two halves disagree about what the integer means. The writing side stores a value the constant declares for itself, while the reading side uses the number as an index into values().

The comment above defaultManager admits this: a preference survives a restart only while each constant's mValue equals its position in values(), and an index outside the range throws ArrayIndexOutOfBoundsException. That is a rule the enum declarations have to obey without anything enforcing it. Reordering constants, inserting one in the middle or numbering from something other than zero would break restored preferences without any error at compile time.

Take an enum whose three constants declare 1, 2 and 3. The user picks the second, so 2 is stored. On the next start values()[2] yields the third constant, which is the wrong choice. If the user picks the third, 3 is stored and values()[3] throws while the singleton is being built. Matching on the declared value gives the second constant for 2 and the third for 3. Whether any of the eight enums is numbered that way today still has to be checked in Enums; where value and position agree, both readings give the same constant.

The exception matters more than its size suggests, because of where it happens. M.mnUser() simply returns mnUserManager.defaultManager(), so any code that asks for the user goes through this path. The static field is assigned before the preferences are read, so a first call that throws leaves a half-filled instance behind, and a later call would return it with some preference fields still null. One bad integer should not be able to do that.

The second problem is logout. The stored keys removed there include the three wallet sort types, the price sort type and WalletBalanceListType. WalletBalanceListTypeCrypto, WalletBalanceListTypeFanToken and ProOrderTypeHideOthers are restored in defaultManager just like the others, yet they are missing from that run of removals. Nothing about them suggests they are meant to outlive the account when their siblings do not, so I read it as an omission.

The fields themselves are not cleared either. The comment on resetManager says the sort and list preference fields keep their current values, and defaultManager fills them only when userManager is null. Within one process, then, the next person to sign in sees the previous person's sort order even for the keys that were removed, and the setting flips to the default at the next restart. That is confusing in both directions.

As an example, suppose someone sets the fan token balance list to a constant whose value is 1 and logs out. At present the key still holds 1 and WalletBalanceListTypeFanToken_2 still holds that constant, so the choice survives both the logout and a restart. With the new behaviour the key is removed and the field goes back to the constant whose value is 0, or to the first constant if none has that value.

For the restore I use one small generic lookup, preferenceOf, which takes the constants, the stored number and a way to read a constant's value. It returns the first match and otherwise constants[0]. Writing ordinal() in the setters would also make the two halves agree, but it would change what is stored, and numbers already saved on devices would then be read under a different meaning. Changing only the reader leaves the saved format alone.

The eight enums share no supertype I can rely on, so the lookup needs the accessor passed in. A private one-method interface does that with a method reference such as Enums.WalletSortType::getmValue. ToIntFunction from the standard library would fit too, but it would tie the class to a platform level that I would have to confirm first, and the private interface costs only three lines of code.

The fallback is the first constant because that is what index 0 gives today. getUserFavoriteInt probably returns 0 for a key that was never written, since a fresh install has to index values() with something valid. With 0 stored or assumed, the lookup finds the constant whose value is 0, and if the enum has none it lands on the first one, so a new user does not hit a failure.

For logout I considered putting the field reset into resetManager, since it already clears the other state. I leave it out because resetManager does not touch storage, and anything else that calls it would end up with fields that disagree with keys still saved. The logout path is the place where the keys go away, so the fields should go back to their defaults there. clearPreferences does both, and replaces the separate preference removals in logoutLocalOperations.

Reading the keys again after removing them would be another way to reset the fields. removeUserFavorite takes a completion argument, though, so the removal may well finish later, and an immediate read could return the old number. Calling the setters with a default has a similar flaw, since it would write keys that are being deleted. Assigning the fields directly from UNSET_PREFERENCE avoids both orderings.

Some comments become false or incomplete with this. The one on defaultManager no longer needs its warning and should describe matching by value, and the header should say that logout covers the preferences. The resetManager comment stays true, but it is worth saying where the defaults are applied. The setter comment should tell whoever adds a preference that it has to be restored and cleared too, because forgetting the second half is how the three keys were probably missed.

A test should store each constant's getmValue(), build the manager afresh and expect the same constant, for all eight enums. It should also store a number no constant declares, such as -1, and expect the first constant without an exception. For logout, it should set every preference to something other than its default, log out, and check both that the eight keys are gone and that the fields hold the defaults before any restart. The last check is the one that fails today for every preference, while the key check fails for three of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile, biometric flags and display preferences (wallet and price
- * sort and list types), persisting each preference as an integer in local user favorites.
+ * sort and list types), persisting each preference as an integer in local user favorites and
+ * restoring it by matching that integer against the values its enum declares.
  * defaultManager builds the instance and restores names and preferences on first access;
  * initialize then loads the biometric-disabled flag and asks the auth keychain whether biometrics
- * are available. logoutLocalOperations clears stored user and session keys, resets the auth and
+ * are available. logoutLocalOperations clears stored user and session keys, returns every
+ * preference to its default both in storage and in memory, resets the auth and
  * user managers through mnMain_New, and after a delay re-runs pre-login initialization before
  * posting a logged-out notification.
  */
@@ -50,10 +52,9 @@
     pUserDelegate userDelegate;
 
     /**
-     * Each stored int is used as an index into the enum's values(), and an index outside that
-     * range would throw ArrayIndexOutOfBoundsException. The setters store getmValue(), so a
-     * preference survives a restart only while each constant's mValue equals its position in
-     * values().
+     * Names and preferences are read from local user favorites once, when the instance is built.
+     * The setters store getmValue(), so each stored int is matched against getmValue() and not
+     * against the constant's position. An int that no constant declares gives the first constant.
      */
     public static synchronized mnUserManager defaultManager() {
         if (userManager == null) {
@@ -61,14 +62,7 @@
             userManager.userInfo = new ioUserInfo();
             userManager.userInfo.firstname = LocalDataUtility.getUserFavorite(Statics.stFirstName);
             userManager.userInfo.lastname = LocalDataUtility.getUserFavorite(Statics.stLastName);
-             userManager.WalletSortType_2 = Enums.WalletSortType.values()[LocalDataUtility.getUserFavoriteInt(Statics.stWalletSortType)];
-            userManager.WalletSortTypeCrypto_2 = Enums.WalletSortTypeCrypto.values()[LocalDataUtility.getUserFavoriteInt(Statics.stWalletSortTypeCrypto)];
-            userManager.WalletSortTypeFanToken_2 = Enums.WalletSortTypeFanToken.values()[LocalDataUtility.getUserFavoriteInt(Statics.stWalletSortTypeFanToken)];
-            userManager.WalletBalanceListType_2 = Enums.WalletBalanceListType.values()[LocalDataUtility.getUserFavoriteInt(Statics.stWalletBalanceListType)];
-            userManager.WalletBalanceListTypeCrypto_2 = Enums.WalletBalanceListTypeCrypto.values()[LocalDataUtility.getUserFavoriteInt(Statics.stWalletBalanceListTypeCrypto)];
-            userManager.WalletBalanceListTypeFanToken_2 = Enums.WalletBalanceListTypeFanToken.values()[LocalDataUtility.getUserFavoriteInt(Statics.stWalletBalanceListTypeFanToken)];
-             userManager.PriceSortType_2 = Enums.PriceSortType.values()[LocalDataUtility.getUserFavoriteInt(Statics.stPriceSortType)];
-            userManager.ProOrderTypeHideOthers = Enums.ProOrderTypeHideOthers.values()[LocalDataUtility.getUserFavoriteInt(Statics.stProOrderTypeHideOthers)];
+            userManager.restorePreferences();
 
         }
         return userManager;
@@ -76,7 +70,8 @@
 
     /**
      * userInfo becomes null, so setUserDelegate reports false until it is filled again. The sort
-     * and list preference fields keep their current values.
+     * and list preference fields keep their current values, because their stored keys are not
+     * touched here; logoutLocalOperations clears both together through clearPreferences.
      */
     public void resetManager() {
         customerid = 0;
@@ -119,7 +114,8 @@
 
     /**
      * Each preference setter follows the same pattern: it updates the field, then persists the
-     * enum's getmValue() under its own key with an empty completion.
+     * enum's getmValue() under its own key with an empty completion. A preference added here also
+     * has to be read in restorePreferences and removed and reset in clearPreferences.
      */
     public void setWalletSortType(Enums.WalletSortType type) {
         this.WalletSortType_2 = type;
@@ -168,6 +164,85 @@
         this.WalletBalanceListTypeFanToken_2 = type;
         LocalDataUtility.overrideUserFavoriteInt(Statics.stWalletBalanceListTypeFanToken, WalletBalanceListTypeFanToken_2.getmValue(), () -> {
         });
+    }
+
+    /**
+     * Reads the int under which a preference constant is persisted.
+     */
+    private interface PreferenceValue<T> {
+        int of(T constant);
+    }
+
+    /**
+     * The stored int that stands for a preference the user has not chosen.
+     */
+    private static final int UNSET_PREFERENCE = 0;
+
+    /**
+     * Finds the constant that was persisted as the stored int, or the first constant when none
+     * declares that value.
+     */
+    private static <T> T preferenceOf(T[] constants, int stored, PreferenceValue<T> value) {
+        for (T constant : constants) {
+            if (value.of(constant) == stored) {
+                return constant;
+            }
+        }
+        return constants[0];
+    }
+
+    /**
+     * Fills every preference field from local user favorites.
+     */
+    private void restorePreferences() {
+        WalletSortType_2 = preferenceOf(Enums.WalletSortType.values(),
+                LocalDataUtility.getUserFavoriteInt(Statics.stWalletSortType), Enums.WalletSortType::getmValue);
+        WalletSortTypeCrypto_2 = preferenceOf(Enums.WalletSortTypeCrypto.values(),
+                LocalDataUtility.getUserFavoriteInt(Statics.stWalletSortTypeCrypto), Enums.WalletSortTypeCrypto::getmValue);
+        WalletSortTypeFanToken_2 = preferenceOf(Enums.WalletSortTypeFanToken.values(),
+                LocalDataUtility.getUserFavoriteInt(Statics.stWalletSortTypeFanToken), Enums.WalletSortTypeFanToken::getmValue);
+        WalletBalanceListType_2 = preferenceOf(Enums.WalletBalanceListType.values(),
+                LocalDataUtility.getUserFavoriteInt(Statics.stWalletBalanceListType), Enums.WalletBalanceListType::getmValue);
+        WalletBalanceListTypeCrypto_2 = preferenceOf(Enums.WalletBalanceListTypeCrypto.values(),
+                LocalDataUtility.getUserFavoriteInt(Statics.stWalletBalanceListTypeCrypto), Enums.WalletBalanceListTypeCrypto::getmValue);
+        WalletBalanceListTypeFanToken_2 = preferenceOf(Enums.WalletBalanceListTypeFanToken.values(),
+                LocalDataUtility.getUserFavoriteInt(Statics.stWalletBalanceListTypeFanToken), Enums.WalletBalanceListTypeFanToken::getmValue);
+        PriceSortType_2 = preferenceOf(Enums.PriceSortType.values(),
+                LocalDataUtility.getUserFavoriteInt(Statics.stPriceSortType), Enums.PriceSortType::getmValue);
+        ProOrderTypeHideOthers = preferenceOf(Enums.ProOrderTypeHideOthers.values(),
+                LocalDataUtility.getUserFavoriteInt(Statics.stProOrderTypeHideOthers), Enums.ProOrderTypeHideOthers::getmValue);
+    }
+
+    /**
+     * Removes every stored preference and puts the fields back to their defaults. The fields are
+     * assigned directly rather than read again, so they do not depend on when a removal completes.
+     */
+    private void clearPreferences() {
+        LocalDataUtility.removeUserFavorite(Statics.stWalletSortType, null);
+        LocalDataUtility.removeUserFavorite(Statics.stWalletSortTypeCrypto, null);
+        LocalDataUtility.removeUserFavorite(Statics.stWalletSortTypeFanToken, null);
+        LocalDataUtility.removeUserFavorite(Statics.stPriceSortType, null);
+        LocalDataUtility.removeUserFavorite(Statics.stWalletBalanceListType, null);
+        LocalDataUtility.removeUserFavorite(Statics.stWalletBalanceListTypeCrypto, null);
+        LocalDataUtility.removeUserFavorite(Statics.stWalletBalanceListTypeFanToken, null);
+        LocalDataUtility.removeUserFavorite(Statics.stProOrderTypeHideOthers, null);
+
+        WalletSortType_2 = preferenceOf(Enums.WalletSortType.values(),
+                UNSET_PREFERENCE, Enums.WalletSortType::getmValue);
+        WalletSortTypeCrypto_2 = preferenceOf(Enums.WalletSortTypeCrypto.values(),
+                UNSET_PREFERENCE, Enums.WalletSortTypeCrypto::getmValue);
+        WalletSortTypeFanToken_2 = preferenceOf(Enums.WalletSortTypeFanToken.values(),
+                UNSET_PREFERENCE, Enums.WalletSortTypeFanToken::getmValue);
+        WalletBalanceListType_2 = preferenceOf(Enums.WalletBalanceListType.values(),
+                UNSET_PREFERENCE, Enums.WalletBalanceListType::getmValue);
+        WalletBalanceListTypeCrypto_2 = preferenceOf(Enums.WalletBalanceListTypeCrypto.values(),
+                UNSET_PREFERENCE, Enums.WalletBalanceListTypeCrypto::getmValue);
+        WalletBalanceListTypeFanToken_2 = preferenceOf(Enums.WalletBalanceListTypeFanToken.values(),
+                UNSET_PREFERENCE, Enums.WalletBalanceListTypeFanToken::getmValue);
+        PriceSortType_2 = preferenceOf(Enums.PriceSortType.values(),
+                UNSET_PREFERENCE, Enums.PriceSortType::getmValue);
+        ProOrderTypeHideOthers = preferenceOf(Enums.ProOrderTypeHideOthers.values(),
+                UNSET_PREFERENCE, Enums.ProOrderTypeHideOthers::getmValue);
     }
 
     /**
@@ -203,12 +278,7 @@
         LocalDataUtility.removeUserFavorite(Statics.stLastName, null);
         LocalDataUtility.removeUserFavorite(Statics.stSearchHistory, null);
         LocalDataUtility.removeUserFavorite(Statics.stDisabledBiometric, null);
-        LocalDataUtility.removeUserFavorite(Statics.stWalletSortType, null);
-        LocalDataUtility.removeUserFavorite(Statics.stWalletSortTypeCrypto, null);
-        LocalDataUtility.removeUserFavorite(Statics.stWalletSortTypeFanToken, null);
-        LocalDataUtility.removeUserFavorite(Statics.stPriceSortType, null);
-
-        LocalDataUtility.removeUserFavorite(Statics.stWalletBalanceListType, null);
+        clearPreferences();
 
         // Order matters: in-memory state is reset and the splash is shown first; after a 0.2 delay
         // the pre-login managers are rebuilt, and only then is the splash removed and ntLoggedOut
